In the annotated image chat presenter, the code that draws a single image cell sits inline in the constructor, in the middle of the setup of the presenter itself. That makes the constructor hard to follow and ties cell drawing to the presenter instance, which it does not need. Separate the two concerns so each reads on its own. Cells, clicks and the public API must stay exactly as they are.

The constructor should only do wiring: pass the holder up, keep it, build the adapter over `contents`, and then deal with the holder's list view. Instead, between storing the holder and asking it for its `RecyclerView`, it opens an anonymous `BaseQuickAdapter` subclass with a full `convert` override, so a reader has to step over image loading and progress label handling to find the next piece of setup. The body of `convert` uses only its two parameters and static helpers; it touches neither `holder` nor `contents`. Yet as an anonymous class created in a constructor it belongs to an enclosing presenter, which suggests a dependency that does not exist.

I give the adapter a name, `AnnoImageAdapter`, as a private static nested class at the bottom of the presenter. Static is the point: the compiler then guarantees that drawing a cell cannot reach into presenter state. The cell layout moves with it, because `R.layout.item_anno_image_content` and the `AnnoImageItemViewHolder` that `convert` fills belong together, and the constructor no longer needs to know either. A private helper method called from `convert` would shorten the override but leave the anonymous class in the constructor, and a separate top-level file would advertise something only this presenter uses.

The list needs care. `contents` has to reach the adapter as the same object, not a copy, because a bind calls `notifyDataSetChanged()` and the adapter must then see whatever the presenter has put in that list. The nested constructor therefore hands its argument straight to `super`. I also keep the class extending `BaseQuickAdapter<ImageContentInfo, AnnoImageItemViewHolder>` directly, with both type arguments spelled out, since the adapter library probably works out which view holder to create from the generic superclass. The anonymous class offers that same information today, so a named class with the same parent should be treated alike.

For an item whose `mediaId` is "m1", the present code calls `loadMediaImage` with "m1", the cell's content image and the default image options, then sets the progress text to `View.GONE`. The new code makes the same two calls with the same arguments in the same order. Binding a message whose comment is "hello" still puts "hello" in the text view when the holder has one, as that part of `bindMessage` is untouched.

Callers fetch the adapter through `getAdapter()` and set item click and long click listeners on it. The new class stays private and is still a `BaseQuickAdapter` with the same type arguments, so none of them has to change. A test worth having would bind a message with two images, check that the adapter reports two items, and check that a created cell has its progress label hidden. The first check guards the shared list, the second the view holder creation, which are the two things this move could disturb.

@@ -41,15 +41,7 @@
     public AnnoImageChatPresenter(Context context, ContentListHolder holder) {
         super(holder);
         this.holder = holder;
-        this.adapter = new BaseQuickAdapter<ImageContentInfo, AnnoImageItemViewHolder>(R.layout.item_anno_image_content, contents) {
-            @Override
-            protected void convert(AnnoImageItemViewHolder helper, ImageContentInfo item) {
-                // Each cell loads its image by media id with the default image options, and its
-                // progress label is hidden on every bind.
-                ImageLoader.INSTANCE.loadMediaImage(item.mediaId, helper.getContentImage(), ImageDisplayHelper.getDefaultImageOptions());
-                helper.getProgressText().setVisibility(View.GONE);
-            }
-        };
+        this.adapter = new AnnoImageAdapter(contents);
         RecyclerView list = holder.getRecyclerView();
         // A holder without a list view still binds: contents and the adapter are filled, but no
         // view shows them.
@@ -82,4 +74,23 @@
             text.setText(message.comment);
         }
     }
+
+    /**
+     * Draws one image per cell. It works on the list it is given, not on a copy, so the presenter
+     * can refill that list and notify. Static, because a cell needs nothing from the presenter.
+     */
+    private static class AnnoImageAdapter extends BaseQuickAdapter<ImageContentInfo, AnnoImageItemViewHolder> {
+
+        AnnoImageAdapter(ArrayList<ImageContentInfo> contents) {
+            super(R.layout.item_anno_image_content, contents);
+        }
+
+        @Override
+        protected void convert(AnnoImageItemViewHolder helper, ImageContentInfo item) {
+            // Each cell loads its image by media id with the default image options, and its
+            // progress label is hidden on every bind.
+            ImageLoader.INSTANCE.loadMediaImage(item.mediaId, helper.getContentImage(), ImageDisplayHelper.getDefaultImageOptions());
+            helper.getProgressText().setVisibility(View.GONE);
+        }
+    }
 }
